Several screen tests check that a tap launches the right screen, but never open that screen from the intent that was actually sent. The settings test opens the about screen from an empty intent, and the prompt test copies only the `url` extra into a fresh intent. The sub-menu and coupon tests stop at the extras. So a screen could be launched with an extra missing or misspelled, and every test would still pass.

The tests should be able to follow a launched intent into the next screen, and use it to check what that screen shows.

The tests build screens through `open`, which makes a fresh `Intent` from string pairs and runs it through `Robolectric.buildActivity(...).setup()`. When a tap is meant to launch another screen, they call `next`. That takes the next started intent from the shadow, asserts the component class name, and hands the intent back. What each test does with that intent varies, and this is the gap.

In `subMenuListsItsEntriesAndOpensThem` the intent is only inspected for `tid` equal to "102". `couponsListAndOpenTheirArticle` checks `tid` "101" and `color` "#2E7D32" as strings. `promptOpensItsUrlAndCloses` reads the `url` extra and passes it to `open(WebActivity.class, "url", ...)`, which rebuilds the intent from that one pair. `settingsOpenAboutWhichShowsTheVersion` is the weakest. It calls `open(AboutUsActivity.class)` with no extras at all and only afterwards calls `next(set, AboutUsActivity.class)` to confirm a launch happened. The about screen it checks was never built from the settings screen's intent.

Taking the prompt as an example: the prompt starts with url "http://main-site.example/gift". Today the web screen under test gets an intent holding exactly that one extra, however the prompt built its own. If the prompt also needs to pass something else, or sends the url under a different key, the test builds its own correct intent and cannot notice. A test that starts the next screen from the real intent fails as soon as the sending side and the receiving side disagree. That is the feature I want the tests to have.

I will add one small helper, `follow(Activity from, Class<T> to)`. It calls `next(from, to)`, which keeps the class assertion, and then passes that same intent to `Robolectric.buildActivity(to, intent).setup().get()`. It returns the typed activity, as `open` does, so the tests can reach fields like `webView` and `shareTitleView` directly. A test that still wants to look at the extras can read them back with `getIntent()` on the returned activity. Robolectric hands the activity the intent it was built with, so nothing is lost compared with holding the intent from `next`.

The other shape the code suggests is an overload of `open` that takes an `Intent`, with the callers writing `open(WebActivity.class, next(...))`. That works, but the class then appears twice in every call, and nothing ties the pieces together as "what this tap launches". `follow` reads as the action in the test and cannot be pointed at a class that differs from the one asserted. I keep `open` and `next` as they are, because the remaining tests still start screens cold from extras.

The uses in the file are as follows. The settings test replaces its `open` plus `next` pair with one `follow(set, AboutUsActivity.class)`, so the version text is now checked on the screen the settings screen really opened. The prompt test uses `follow(prompt, WebActivity.class)`, and its existing check that the web view last loaded "http://main-site.example/gift" now holds for the forwarded intent.

In the coupon test, `tid` and `color` are read from `page.getIntent()`, so the same two equality checks stay. I also add a check that the web screen's `rl_top` background is the `ColorDrawable` 0xFF2E7D32. Today "#2E7D32" is only compared as a string. After this, the test shows that the value the coupon list sends is one the web screen parses into its bar colour. The own-site test already shows that this extra drives that background.

In the sub-menu test, after clicking row 1 the `tid` check moves to the followed activity. The test then waits with `Replies.until` for the web view to load something and asserts the share title reads "海关申报". That is the same title the own-site article test expects for tid 102, and the same text as the menu row clicked. I also assert the web screen is not finishing, since tid 102 stays inside the app rather than being handed to an outside viewer. This needs the `assertFalse` import.

For the waits to be safe, the sub-menu test method already declares `throws Exception`, and the lambda captures a local that is never reassigned. The click on `iv_back` and the `isFinishing` check on the sub-menu screen come after and are untouched.

There are two edge cases. First, `getNextStartedActivity` consumes the intent it returns, so `follow` must be the only call that reads it in each test. In the settings test this means the separate trailing `next` call goes away rather than running twice. Second, the coupon's tid 101 may turn out to load in the web view or be sent outside. The colour assertion probably holds either way, because the colour extra is likely applied during setup, before any article fetch; this still has to be checked against the fixture. No check is dropped: every class, extra and text assertion from before is still there, only now made against the intent that was really sent.

@@ -1,6 +1,7 @@
 package com.selvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 		return intent;
 	}
 
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent intent = next(from, to);
+		return Robolectric.buildActivity(to, intent).setup().get();
+	}
+
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
 	}
@@ -48,7 +54,11 @@
 		assertEquals(2, subMenu.listView.getCount());
 		assertEquals("海关申报", subMenu.listView.getAdapter().getItem(1));
 		shadowOf(subMenu.listView).performItemClick(1);
-		assertEquals("102", next(subMenu, WebActivity.class).getStringExtra("tid"));
+		WebActivity web = follow(subMenu, WebActivity.class);
+		assertEquals("102", web.getIntent().getStringExtra("tid"));
+		Replies.until(() -> shadowOf(web.webView).getLastLoadedUrl() != null);
+		assertEquals("海关申报", web.shareTitleView.getText().toString());
+		assertFalse(web.isFinishing());
 		subMenu.findViewById(R.id.iv_back).performClick();
 		assertTrue(subMenu.isFinishing());
 	}
@@ -81,7 +91,7 @@
 	public void promptOpensItsUrlAndCloses() {
 		PromptActivity prompt = open(PromptActivity.class, "url", "http://main-site.example/gift");
 		prompt.findViewById(R.id.bt_open).performClick();
-		WebActivity web = open(WebActivity.class, "url", next(prompt, WebActivity.class).getStringExtra("url"));
+		WebActivity web = follow(prompt, WebActivity.class);
 		assertEquals("http://main-site.example/gift", shadowOf(web.webView).getLastLoadedUrl());
 		prompt.findViewById(R.id.bt_close).performClick();
 		assertTrue(prompt.isFinishing());
@@ -96,17 +106,18 @@
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
 		assertEquals("八达通充值优惠", row.getText().toString());
 		shadowOf(list).performItemClick(1);
-		Intent web = next(coupon, WebActivity.class);
+		WebActivity page = follow(coupon, WebActivity.class);
+		Intent web = page.getIntent();
 		assertEquals("101", web.getStringExtra("tid"));
 		assertEquals("#2E7D32", web.getStringExtra("color"));
+		assertEquals(0xFF2E7D32, ((ColorDrawable) page.findViewById(R.id.rl_top).getBackground()).getColor());
 	}
 
 	@Test
 	public void settingsOpenAboutWhichShowsTheVersion() {
 		SetActivity set = open(SetActivity.class);
 		set.findViewById(R.id.tv_about).performClick();
-		AboutUsActivity about = open(AboutUsActivity.class);
-		next(set, AboutUsActivity.class);
+		AboutUsActivity about = follow(set, AboutUsActivity.class);
 		assertEquals("当前版本 v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		about.findViewById(R.id.iv_back).performClick();
 		assertTrue(about.isFinishing());
